Cropping always pulls the requested end back to an earlier video sync sample, so the last stretch a user asked for can silently go missing. Let callers choose to have the clip cover the full requested end instead. Existing calls must behave as they do now.

Today cropVideo turns endTime into seconds and passes it to findSyncTime with false as the last argument, so the end always moves backwards. The comment there gives the cost: an end of 4500 ms becomes 4.0 s, and half a second of requested material is gone. With sync samples two seconds apart the loss can approach two seconds, and a short request whose start and end snap to the same point probably leaves nothing at all.

I want this to be opt-in. VideoSplitTask and the two VideoSplitter classes call the five-argument form, and a longer clip would surprise them, so that signature stays and delegates with false to a six-argument one carrying coverEnd. findSyncTime already takes a direction argument, so I reuse it rather than write a second search. Simply passing coverEnd as that argument is not enough: as far as I know it looks for a sync time strictly later than the request, so an end already on a sync sample would jump a whole group further. I therefore snap back first and look forward only when the result falls short of the request.

Take sync samples at 0, 2 and 4 s. An end of 3500 ms gives 2.0 s now, and still does without the option; with it, the end becomes 4.0 s. An end of 4500 ms has no later sync sample, so the forward search should return 4.0 s again, still below 4.5. In that case I set endTime to 0, which the method already documents as an end that is not applied, so every kept track runs to its own end. That can overshoot the request, which the new Javadoc states.

A test should pin down those two ends with the option on and off, plus an end of exactly 2000 ms, which should stay at 2.0 s. Sample times are probably summed as doubles, so rounding could push such an end one group later; that errs towards keeping material. The class comment also says both bounds snap back, so it needs a qualification.

@@ -1,6 +1,7 @@
 /*
  * Cuts an MP4 file in time with mp4parser. findSyncTime snaps the requested start and end back to
- * sync samples of the video track. Each kept track is then cut by sample index with CroppedTrack,
+ * sync samples of the video track; on request the end moves forward instead, so that nothing asked
+ * for is lost. Each kept track is then cut by sample index with CroppedTrack,
  * and the rebuilt movie is written to the output path. The output's parent folder is created when
  * missing, and a partly written output is deleted if writing fails.
  */
@@ -35,6 +36,16 @@
      * @param ignoreAddedTrack whether tracks other than video are kept
      */
     public static void cropVideo(String videoInputFilePath, long startTime, long endTime, String videoOutputFilePath, boolean ignoreAddedTrack) throws IOException {
+        cropVideo(videoInputFilePath, startTime, endTime, videoOutputFilePath, ignoreAddedTrack, false);
+    }
+
+    /**
+     * crop video as above, optionally keeping everything up to the requested end
+     *
+     * @param coverEnd whether an end between two sync samples moves to the later one instead of the
+     *                 earlier one; if there is no later one, the tracks are kept to their end
+     */
+    public static void cropVideo(String videoInputFilePath, long startTime, long endTime, String videoOutputFilePath, boolean ignoreAddedTrack, boolean coverEnd) throws IOException {
         File videoOutputFile = new File(videoOutputFilePath);
         if (!videoOutputFile.getParentFile().exists()) {
             videoOutputFile.getParentFile().mkdir();
@@ -75,7 +86,16 @@
         if (endTime > 0) {
             // The end is snapped the same way; in the example above, an end of 4500 ms becomes 4.0
             // s.
-            endTimeAdjust = findSyncTime(videoTrack, endTime * 1.0 / 1000, false);
+            double requestedEnd = endTime * 1.0 / 1000;
+            endTimeAdjust = findSyncTime(videoTrack, requestedEnd, false);
+            // With coverEnd, an end that was moved back goes to the next sync sample instead.
+            if (coverEnd && endTimeAdjust < requestedEnd) {
+                endTimeAdjust = findSyncTime(videoTrack, requestedEnd, true);
+                if (endTimeAdjust < requestedEnd) {
+                    // no sync sample follows the request, so the end is not applied
+                    endTime = 0;
+                }
+            }
         }
         // Each kept track is cut on its own sample grid using its own timescale, so audio bounds
         // fall on the audio samples nearest the snapped video times.
